The settings layers always show all five rows, even when a content slot is null. A screen that has nothing to offer for one of the settings still gets that row's title, description and divider, and a screen with no slots at all still gets the section heading and an empty-handed card. Let callers leave a row out by passing null for its slot. Dividers should appear only between rows that are shown, never at the top or doubled up, and with every slot null the section and card should not appear. Screens that fill all five slots must look as they do now.

The innermost layer, variant 0, emits its rows unconditionally. Once the composer check passes, it calls SettingsItem for the leading slot, then SettingsDivider and SettingsItem for the next, and so on to the actions slot. Nothing in that sequence looks at whether the slot is null. The slot is simply handed on as an argument, next to two strings that are always resolved, so the title and description are there regardless of whether any control comes with them.

The outer layers have the same gap. Variant 1 goes straight to SettingsSection and variant 2 straight to SettingsCard once their own checks pass. A caller who has nothing for any of the rows still gets a heading and a card. How SettingsItem itself treats a null content slot remains to be checked; it probably leaves the space for the control blank, which is worse than no row on a settings screen.

Null is the natural way to say that a row is not wanted. The constructor already takes one reference per row, and the slots travel unchanged from layer to layer, so a null given at the top reaches the row list without any new field or parameter. A separate set of visibility flags would double the argument list and allow contradictions, such as a hidden row with a filled slot. The constructor signature therefore stays as it is, and only its documentation gains the new meaning.

The dividers are the part that is easy to get wrong. Today each one is written in front of the row it precedes, which works only because there is always a row above. If I merely skip rows and keep the dividers where they are, a missing leading slot leaves a line at the top of the card, and a single missing row in the middle leaves a doubled line. The rule I want is that a row draws a divider above itself only when the row is shown and at least one earlier slot is filled. Tying it to the immediately preceding slot would be wrong too: with supporting missing, trailing must still be separated from leading.

Conditional content also needs care with composition groups. The fifth row and its divider already sit in a group of their own, opened by g0 and closed by r(false), and the comment there insists that the calls stay paired. Once any row can come and go between recompositions, all five need that treatment. I want every row position to take up exactly one group whether or not it is shown, so that a row disappearing does not shift the positions of the rows after it. A missing row therefore opens a group under a key of its own and closes it empty.

The divider gets a nested group for the same reason. Suppose leading goes from filled to null while supporting stays. Supporting loses the divider above it but should remain the same row, with whatever state its content holds. If I chose the row's key according to whether it has a divider, that change would look like a different row. A small inner group with one key for a drawn divider and another for none confines the change to the divider.

I put this in one private helper, openRow, which opens the group, draws the divider when needed and returns whether the row should follow. The caller closes the group with r(false) after the if block, on both paths. Opening in one place and closing in another is slightly awkward, but the alternative is to repeat the null test, the key choice and the divider group five times over. A helper that emits the whole row would be tidier still, but it would have to take every argument the row calls assemble, and I prefer to leave those calls exactly as they read today.

The question of whether earlier rows exist is answered by anyPresent, a varargs check over slots. Each row passes the slots that come before it, in order, and hasRows passes all five. This keeps the divider rule readable where it is used and avoids a running flag that has to be updated correctly between rows. Passing a single null slot is safe, because the argument has the slot type rather than an array type, so Java wraps it in a one-element array.

In variant 0 I turn the composer check around, so that the case where X returns false calls a0() and returns qra.a at once. The outcome is the same as with the present else branch, which calls a0() and then reaches the same return. It removes one level of nesting from the row list, which the per-row conditions then take up. The shouldRender computation above the check does not change.

Variants 1 and 2 each get a guard inside the branch where X has returned true: with no rows they return qra.a without emitting. I place it after the check rather than before, so the usual handling of the change flags still runs first. Both need it, because the constructor is public and variant 2 can be used without variant 1 around it. No group is open in either branch at that point, so an early return leaves nothing unbalanced.

Take a screen that passes content for leading and trailing and null for the other three. At present it gets five rows and four dividers, three of the rows without content. With the new rule, leading is shown without a divider, supporting closes an empty group, trailing sees leading among the earlier slots and draws one divider, and overline and actions close empty groups. The result is two rows and one divider. With only trailing filled, it is one row and no divider.

When all five slots are filled, leading passes false for a row above, and each of the other four finds a filled slot before it. That gives five rows and four dividers in the same order as today, with the same strings, flags and masks going to SettingsItem. The fifth row keeps its key, -174600760, now under a name. The other keys are fixed values, distinct from each other and from that one; they only have to stay stable within a running composition.

The one difference an existing caller can notice is for null slots: a caller that passes null today and relies on a row of plain text loses that row. That is the requested behaviour, but it is worth checking callers for it. In variant 1 the scope is a lazy list item, so an empty section still leaves the item itself in the list, and any spacing the list puts between items probably remains. Removing the item is up to whoever builds the list.

Tests should compose the layers and count rows and dividers for all slots filled, only the first missing, only the last missing, a gap in the middle, a single slot and none. The all-null case should be run for variants 1 and 2 separately, expecting no heading and no card. A recomposition test matters as much: switching leading between null and filled should add or remove one row and one divider while remembered state in the supporting content survives. That test also fails quickly if a group is ever left open or closed twice.

@@ -1,13 +1,27 @@
 /*
  * Composable lambda class whose variant picks one of three nested layers of a settings screen.
  * Variant 1 builds a SettingsSection whose content is a variant 2 instance, and variant 2 builds a
- * SettingsCard whose content is a variant 0 instance. Variant 0 lists five SettingsItem rows
- * separated by SettingsDivider. The expanded flag and five content slots are passed unchanged down
- * the chain, and each branch returns qra.a.
+ * SettingsCard whose content is a variant 0 instance. Variant 0 lists up to five SettingsItem rows,
+ * one for each content slot that is not null, with a SettingsDivider between neighbouring rows. If
+ * every slot is null, variants 1 and 2 emit nothing. The expanded flag and five content slots are
+ * passed unchanged down the chain, and each branch returns qra.a.
  */
 package unnamed;
 
 public final class ScreenSectionsLambda implements KotlinFunction3 {
+  // Group keys for the rows of variant 0. A row that is left out uses ABSENT_ROW_KEY instead of its
+  // own key, so that a slot turning null or non-null replaces only that row.
+  private static final int LEADING_ROW_KEY = 1204518371;
+  private static final int SUPPORTING_ROW_KEY = -861903242;
+  private static final int TRAILING_ROW_KEY = 447290615;
+  private static final int OVERLINE_ROW_KEY = -1530027488;
+  private static final int ACTIONS_ROW_KEY = -174600760;
+  private static final int ABSENT_ROW_KEY = 902746153;
+
+  // Group keys for the place above a row, with and without a divider.
+  private static final int DIVIDER_KEY = -318465097;
+  private static final int NO_DIVIDER_KEY = 1765092834;
+
   public final int variant;
   public final boolean isExpanded;
   public final zz2 overlineContent;
@@ -19,6 +33,7 @@
   /**
    * The constructor takes the five content slots in the order leading, supporting, trailing,
    * overline, actions, which is the order variant 0 uses them; the last argument is the variant.
+   * A null slot leaves out its row.
    */
   public ScreenSectionsLambda(boolean expanded, zz2 leadingContent, zz2 supportingContent, zz2 trailingContent, zz2 overlineContent, zz2 actionsContent, int i) {
     this.variant = i;
@@ -28,6 +43,40 @@
     this.trailingContent = trailingContent;
     this.overlineContent = overlineContent;
     this.actionsContent = actionsContent;
+  }
+
+  private static boolean anyPresent(zz2... slots) {
+    for (zz2 slot : slots) {
+      if (slot != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasRows() {
+    return anyPresent(leadingContent, supportingContent, trailingContent, overlineContent, actionsContent);
+  }
+
+  /**
+   * Opens the group of one row, draws the divider above the row if there is a row above it, and
+   * returns whether the row is to be shown. The caller closes the group with r(false) in both
+   * cases, so that every slot takes up exactly one group.
+   */
+  private boolean openRow(zz2 content, int rowKey, boolean rowAbove, z71 composer) {
+    e23 composerImpl = (e23) composer;
+    if (content == null) {
+      composerImpl.g0(ABSENT_ROW_KEY);
+      return false;
+    }
+    composerImpl.g0(rowKey);
+    // The divider has its own group, so that the row stays the same when only the divider changes.
+    composerImpl.g0(rowAbove ? DIVIDER_KEY : NO_DIVIDER_KEY);
+    if (rowAbove) {
+      SettingsSectionKt.SettingsDivider(isExpanded, composer, 0);
+    }
+    composerImpl.r(false);
+    return true;
   }
 
   @Override 
@@ -44,9 +93,15 @@
         // 17 or 0 give true. X then decides between emitting and calling a0().
         boolean shouldRender = (changed & 17) != 16;
         e23 composerImpl = (e23) composer;
-        if (composerImpl.X(changed & 1, shouldRender)) {
-          // Each row receives two resolved strings, a value from a helper such as gv4.f0(), the
-          // expanded flag and one content slot, taken in slot order.
+        if (!composerImpl.X(changed & 1, shouldRender)) {
+          // When X returns false nothing is emitted and a0() is called instead.
+          composerImpl.a0();
+          return qra.a;
+        }
+        // Each row receives two resolved strings, a value from a helper such as gv4.f0(), the
+        // expanded flag and one content slot, taken in slot order. A row whose slot is null is left
+        // out. Every openRow is closed by r(false), row or no row; keep these calls paired.
+        if (openRow(leadingContent, LEADING_ROW_KEY, false, composer)) {
           SettingsSectionKt.SettingsItem(
                   ed7.m((StringResource) ThemeColors2.v.getValue(), composer, 0),
                   ed7.m((StringResource) ThemeColors2.W.getValue(), composer, 0),
@@ -59,7 +114,9 @@
                   0,
                   88
           );
-          SettingsSectionKt.SettingsDivider(isExpanded, composer, 0);
+        }
+        composerImpl.r(false);
+        if (openRow(supportingContent, SUPPORTING_ROW_KEY, anyPresent(leadingContent), composer)) {
           SettingsSectionKt.SettingsItem(
                   ed7.m((StringResource) ThemeColors2.w.getValue(), composer, 0),
                   ed7.m((StringResource) ThemeColors2.Z.getValue(), composer, 0),
@@ -71,7 +128,10 @@
                   0,
                   88
           );
-          SettingsSectionKt.SettingsDivider(isExpanded, composer, 0);
+        }
+        composerImpl.r(false);
+        if (openRow(trailingContent, TRAILING_ROW_KEY,
+                anyPresent(leadingContent, supportingContent), composer)) {
           SettingsSectionKt.SettingsItem(
                   ed7.m((StringResource) ThemeColors2.I.getValue(), composer, 0),
                   ed7.m((StringResource) SettingsStrings.t.getValue(), composer, 0),
@@ -82,7 +142,10 @@
                   0,
                   88
           );
-          SettingsSectionKt.SettingsDivider(isExpanded, composer, 0);
+        }
+        composerImpl.r(false);
+        if (openRow(overlineContent, OVERLINE_ROW_KEY,
+                anyPresent(leadingContent, supportingContent, trailingContent), composer)) {
           SettingsSectionKt.SettingsItem(
                   ed7.m((StringResource) ThemeColors2.B.getValue(), composer, 0),
                   ed7.m((StringResource) ThemeColors2.c0.getValue(), composer, 0),
@@ -94,10 +157,10 @@
                   0,
                   88
           );
-          // The fifth row and its divider sit inside their own group, opened by g0 and closed by
-          // r(false) after the row; keep these calls paired.
-          composerImpl.g0(-174600760);
-          SettingsSectionKt.SettingsDivider(isExpanded, composer, 0);
+        }
+        composerImpl.r(false);
+        if (openRow(actionsContent, ACTIONS_ROW_KEY,
+                anyPresent(leadingContent, supportingContent, trailingContent, overlineContent), composer)) {
           SettingsSectionKt.SettingsItem(
                   ed7.m((StringResource) ThemeColors2.H.getValue(), composer, 0),
                   ed7.m((StringResource) ThemeColors2.d0.getValue(), composer, 0),
@@ -109,11 +172,8 @@
                   0,
                   88
           );
-          composerImpl.r(false);
-        } else {
-          // When X returns false nothing is emitted and a0() is called instead.
-          composerImpl.a0();
-        }
+        }
+        composerImpl.r(false);
         return qra.a;
       }
       case 1: {
@@ -122,6 +182,10 @@
         boolean shouldRender = (changed & 17) != 16;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(changed & 1, shouldRender)) {
+          // Without any row there is nothing to put under the heading.
+          if (!hasRows()) {
+            return qra.a;
+          }
           // The section content is a variant 2 instance wrapped through poa.U with its own fixed
           // key, carrying the same captured values.
           SettingsSectionKt.SettingsSection(
@@ -147,6 +211,10 @@
         boolean shouldRender = (changed & 17) != 16;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(changed & 1, shouldRender)) {
+          // A card without rows is left out, also when it is used outside a variant 1 section.
+          if (!hasRows()) {
+            return qra.a;
+          }
           SettingsSectionKt.SettingsCard(
                   isExpanded, null,
                   poa.U(1337026289,
